The follow, collect and like buttons on the gallery detail page drift out of step with what a fresh load shows. After collecting or liking, only one of the two count views moves; the other keeps the old number until the page reloads. After unfollowing, the label reads differently from the label a load shows for the same not-followed state. If a comment triggers a reload while one of these requests is still running, its success result writes into an entry that has already been cleared, and the screen can crash. A toggled page should look exactly like a freshly loaded one, and a late result must never break the screen.

The page keeps the fetched entry in the field data and draws the interaction state in two separate places. The load callback in initData fills the follow label from getIs_attention, writes the collect count to both shoucangshuTv and tv_shoucang, picks the sc_iv icon from getIs_collect, and does the same for likes with zanshuTv, tv_zan and dianzan_iv. The tap handlers in onViewClicked then redraw that same state again after a successful toggle, each with its own copy of the drawing code.

Those copies have drifted from the load path. The collect handlers write only tv_shoucang and the icon, and their comment says so outright: only tv_shoucang and sc_iv are redrawn. The like handlers write only tv_zan and dianzan_iv. So with a collect count of 5, a successful collect leaves tv_shoucang at 6 and shoucangshuTv at 5. The two views stay different until the next reload sets both from the server again. Likes behave the same way: with 12 likes, a like gives tv_zan 13 and leaves zanshuTv at 12.

The follow label has a quieter mismatch. A load with is_attention "0" shows "未关注", but a successful unfollow sets the label to "关注". The same state reads two ways depending on how the user got there. After a follow, both paths agree on "已关注".

The third problem is timing. onEventBus calls initData on every PingLunEvent, and initData sets data to null before it sends the request. The jiaohuOK callbacks read the field data when they run, not when the tap happened. If a collect request is still in flight when a comment event reloads the page, data.setIs_collect("1") runs against null and throws a NullPointerException on the main thread. The guard at the top of onViewClicked only covers the moment of the tap, not the moment the helper answers.

My fix puts each piece of state behind one drawing method, used by both the load and the toggle results. renderGuanZhu writes the follow label with the rule the load already uses, so "0" gives "未关注" and anything else gives "已关注". renderShouCang writes the collect count to both count views and picks the sc_iv icon with the same test the load used. renderZan does the same for the like count and dianzan_iv. They are placed next to showMsg, where the other small view helpers sit. They read the field data, because they only ever draw the entry that is currently shown.

In the load callback, the inline follow label line becomes a call to renderGuanZhu. The whole collect and like block, from shoucangshuTv down to the end of the dianzan_iv choice, becomes renderShouCang and renderZan. These run in the same order the old lines did, and they log the same messages. The comment saying the comment, collect and like counts each go to two views stays true, because the helpers write both views.

For the timing problem, onViewClicked captures the entry right after its null check, as a final local called entry. The follow, collect and like success callbacks change entry instead of data. They redraw only when entry is still the same object as data. In the ordinary case nothing reloads in between, entry and data are the same object, and the behaviour is exactly a state change followed by a full redraw of that state. If a reload has cleared data, the callback updates an object nobody shows any more and draws nothing. The response then arriving draws whatever the server reports. If a reload has already replaced data with a new entry, the old result is not drawn over the fresh numbers either.

I considered simply checking data for null inside each callback. That fixes the crash, but it leaves the other case open: once a reload has finished, the old callback would add one to the counts of the fresh entry, even though the server has probably already counted the toggle. Comparing identities covers both cases in one test. I also considered reloading the whole page after every toggle, as the comment event does. That would fix the counts too, but it costs a request and a loading view on every tap, and it throws away the in-place update that is meant to keep these taps cheap.

The helper calls themselves are unchanged. GuanZhuHelper still gets Integer.valueOf(data.getUid()), and ShouCangHelper and ZanHelper still get 1 and ID. At tap time data and entry are the same, so reading from either is equivalent. The ShouCangEvent post stays in both collect callbacks and keeps using ID. Other screens still learn about a successful collect even when this page has reloaded in the meantime, which is right, because the server did accept it.

Some comments need mending. The collect comment that says only tv_shoucang and sc_iv are redrawn now says both count views are. The like comment about redrawing only tv_zan and dianzan_iv now says both like count views and dianzan_iv are redrawn. The class description says the handlers change data in place and redraw only the views they touch. It now says they change the entry they started on and redraw that state's views through the same methods the load uses, as long as that entry is still shown. The field comment on data still says every reader checks it first, and that stays true.

The page's share dialog also reads data at click time, but I leave it alone. Its callbacks run only after the dialog is shown again, which needs a tap that passes the null guard, and the field comment says they are meant to follow the newly loaded entry. The row listener works on adapter rows and does not touch the page state at all.

Some edge cases. A flag value other than "0", for example "2", counts as set in every helper, just as the load already treats it. That keeps the page and the toggles in agreement. An unlike from 0 still gives -1, as before, because the arithmetic is unchanged. Showing it in both views is no worse than showing it in one. If the helper never calls back, probably because it sends the user to a login screen, nothing changes and nothing is drawn, which is the same as today.

A test should load an entry with collect_num 5 and is_collect "0", report a successful collect, and check that both shoucangshuTv and tv_shoucang read 6 and that sc_iv shows the selected icon. It should do the same for likes with 12 going to 13 in zanshuTv and tv_zan. After a successful unfollow, the label should read "未关注", identical to a load with is_attention "0". Finally, a test should start a collect, fire a PingLunEvent before the helper answers, then deliver jiaohuOK: it must not throw, must leave the views for the pending reload, and must still post the ShouCangEvent with ID and true.

@@ -3,8 +3,9 @@
  * reads the id, initView wires the toolbar, both RecyclerViews and the image banner, and initData
  * fetches the entry and fills the author header, banner, counters, comment preview and the row
  * list underneath. The fetched DataBean in data is the shared state: every tap handler reads it,
- * and the follow, collect and like handlers change it in place once their helper reports success,
- * then redraw only the views they touch. A PingLunEvent triggers a full reload, and share taps
+ * and the follow, collect and like handlers change the entry they started on once their helper
+ * reports success, then redraw that state's views through the same methods the load uses, as
+ * long as that entry is still the one shown. A PingLunEvent triggers a full reload, and share taps
  * open Share_DialogView, whose results are passed to the share SDK in onActivityResult.
  */
 package com.talrovel.beautyhouse.ui.main.meituku.meitudetails;
@@ -397,9 +398,9 @@
                     //用户
                     GlideTools.loadCircleImg(mContext, data.getAvatar(), headIv);
                     nickname_tv.setText("" + data.getUser_nickname());
-                    // The flag is a string: "0" shows the not-followed text and any other value
-                    // shows the followed text.
-                    itemGuanzhuTv.setText(data.getIs_attention().equals("0") ? "未关注" : "已关注");
+                    // The follow label is drawn by the same method the follow tap results use, so
+                    // a loaded page and a toggled one read alike.
+                    renderGuanZhu();
 
                     //banner轮播图
                     imgesUrl = new ArrayList<SimpleBannerInfo>();
@@ -440,26 +441,10 @@
                     // The comment count goes to two views, as do the collect and like counts
                     // below.
                     tv_pinlun.setText("" + data.getComment_num());
-                    shoucangshuTv.setText("" + data.getCollect_num());
-                    tv_shoucang.setText("" + data.getCollect_num());
-                    // A collect flag of "0" picks the plain icon and any other value picks the
-                    // selected one; the collect tap handlers use the same test.
-                    if (data.getIs_collect().equals("0")) {
-                        sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
-                        CL.e(TAG, "更改未收藏背景");
-                    } else {
-                        CL.e(TAG, "更改收藏背景");
-                        sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
-                    }
-                    zanshuTv.setText("" + data.getUp_num());
-                    tv_zan.setText("" + data.getUp_num());
-                    if (data.getIs_up().equals("0")) {
-                        CL.e(TAG, "更改未赞背景");
-                        dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
-                    } else {
-                        CL.e(TAG, "更改点赞背景");
-                        dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
-                    }
+                    // Both collect views and both like views, with their icons, are drawn by the
+                    // methods the collect and like tap results also use.
+                    renderShouCang();
+                    renderZan();
 
                     comment_lists = data.getComment_list();
                     // With no comments the empty hint is shown and the list hidden; otherwise the
@@ -507,6 +492,46 @@
      */
     private void showMsg(String s) {
         ToastUtil.showMessage(this, s);
+    }
+
+    /**
+     * Draws the follow label of the shown entry: a flag of "0" shows the not-followed text and
+     * any other value the followed text. Loading and both follow results use it.
+     */
+    private void renderGuanZhu() {
+        itemGuanzhuTv.setText(data.getIs_attention().equals("0") ? "未关注" : "已关注");
+    }
+
+    /**
+     * Draws the collect count of the shown entry into both count views and picks the icon: a
+     * collect flag of "0" gives the plain icon and any other value the selected one.
+     */
+    private void renderShouCang() {
+        shoucangshuTv.setText("" + data.getCollect_num());
+        tv_shoucang.setText("" + data.getCollect_num());
+        if (data.getIs_collect().equals("0")) {
+            sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
+            CL.e(TAG, "更改未收藏背景");
+        } else {
+            CL.e(TAG, "更改收藏背景");
+            sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
+        }
+    }
+
+    /**
+     * Draws the like count of the shown entry into both count views and picks the icon with the
+     * same "0" test as the collect icon.
+     */
+    private void renderZan() {
+        zanshuTv.setText("" + data.getUp_num());
+        tv_zan.setText("" + data.getUp_num());
+        if (data.getIs_up().equals("0")) {
+            CL.e(TAG, "更改未赞背景");
+            dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
+        } else {
+            CL.e(TAG, "更改点赞背景");
+            dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
+        }
     }
 
     @Override
@@ -578,6 +603,10 @@
         // All actions need a loaded entry, so taps during a load or after a failed load do
         // nothing.
         if (data == null) return;
+        // The toggles below remember the entry they were started on. Their results update that
+        // entry and redraw only while it is still the one shown, so a reload that clears or
+        // replaces data in the meantime neither breaks the callback nor shows a stale value.
+        final NweMeiTuDetailsResponse.DataBean entry = data;
 
         switch (view.getId()) {
             case R.id.right_fl:
@@ -632,8 +661,8 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             showMsg(toastStr);
-                            data.setIs_attention("1");
-                            itemGuanzhuTv.setText("已关注");
+                            entry.setIs_attention("1");
+                            if (entry == data) renderGuanZhu();
                         }
 
                         @Override
@@ -647,8 +676,8 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             showMsg(toastStr);
-                            data.setIs_attention("0");
-                            itemGuanzhuTv.setText("关注");
+                            entry.setIs_attention("0");
+                            if (entry == data) renderGuanZhu();
                         }
 
                         @Override
@@ -667,18 +696,11 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             showMsg(toastStr);
-                            data.setIs_collect("1");
-                            // On success the count moves by one, for example 5 becomes 6, and only
-                            // tv_shoucang and sc_iv are redrawn from the updated values.
-                            data.setCollect_num(data.getCollect_num() + 1);
-                            tv_shoucang.setText("" + data.getCollect_num());
-                            if (data.getIs_collect().equals("0")) {
-                                sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
-                                CL.e(TAG, "更改未收藏背景");
-                            } else {
-                                CL.e(TAG, "更改收藏背景");
-                                sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
-                            }
+                            entry.setIs_collect("1");
+                            // On success the count moves by one, for example 5 becomes 6, and
+                            // both count views and sc_iv are redrawn from the updated values.
+                            entry.setCollect_num(entry.getCollect_num() + 1);
+                            if (entry == data) renderShouCang();
                             // Other screens are told this entry is now collected; the uncollect
                             // branch posts false for the same ID.
                             ShouCangEvent shouCangEvent = new ShouCangEvent(ID, true);
@@ -695,18 +717,11 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             showMsg(toastStr);
-                            data.setIs_collect("0");
+                            entry.setIs_collect("0");
                             // Undoing the collect lowers the count by one, for example 6 becomes
                             // 5.
-                            data.setCollect_num(data.getCollect_num() - 1);
-                            tv_shoucang.setText("" + data.getCollect_num());
-                            if (data.getIs_collect().equals("0")) {
-                                sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
-                                CL.e(TAG, "更改未收藏背景");
-                            } else {
-                                CL.e(TAG, "更改收藏背景");
-                                sc_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
-                            }
+                            entry.setCollect_num(entry.getCollect_num() - 1);
+                            if (entry == data) renderShouCang();
                             ShouCangEvent shouCangEvent = new ShouCangEvent(ID, false);
                             EventBus.getDefault().post(shouCangEvent);
                         }
@@ -726,18 +741,11 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             showMsg(toastStr);
-                            data.setIs_up("1");
+                            entry.setIs_up("1");
                             // A successful like adds one, for example 12 becomes 13, and redraws
-                            // only tv_zan and dianzan_iv.
-                            data.setUp_num(data.getUp_num() + 1);
-                            tv_zan.setText("" + data.getUp_num());
-                            if (data.getIs_up().equals("0")) {
-                                CL.e(TAG, "更改未赞背景");
-                                dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
-                            } else {
-                                CL.e(TAG, "更改点赞背景");
-                                dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
-                            }
+                            // both like count views and dianzan_iv.
+                            entry.setUp_num(entry.getUp_num() + 1);
+                            if (entry == data) renderZan();
                         }
 
                         @Override
@@ -750,17 +758,10 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             showMsg(toastStr);
-                            data.setIs_up("0");
+                            entry.setIs_up("0");
                             // A successful unlike takes one away, for example 13 becomes 12.
-                            data.setUp_num(data.getUp_num() - 1);
-                            tv_zan.setText("" + data.getUp_num());
-                            if (data.getIs_up().equals("0")) {
-                                CL.e(TAG, "更改未赞背景");
-                                dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
-                            } else {
-                                CL.e(TAG, "更改点赞背景");
-                                dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
-                            }
+                            entry.setUp_num(entry.getUp_num() - 1);
+                            if (entry == data) renderZan();
                         }
 
                         @Override
